When a wait for the background list, the failure layout or the share chooser runs out in the share screen tests, the failure says almost nothing. The background waits give an assertion error with no message, and a chooser that never starts shows up as a null pointer. Each of these timeouts should fail as an assertion that describes the screen's state at that moment, without loosening any check.

The background waits have the form `assertTrue(waitFor { ... })`. The one-argument `assertTrue` throws an `AssertionError` without a message, so the report gives only a line number. Those lines depend on images from a server, so a timeout can mean several things: the list stays empty, it has the wrong number of rows, or the rows are there but the second image never becomes a `BitmapDrawable`. The chooser wait is worse. It passes the result of `waitFor` to `let`, which ignores it and reads `nextStartedActivity` anyway. If nothing has started, `chooser` is null and the test dies with a `NullPointerException` at `chooser.action`, one line after the real problem.

The obvious fix is the `assertTrue` overload that takes a message, but it does not work here. Kotlin evaluates arguments from left to right, so a message that reads `list.adapter?.itemCount` would be built before `waitFor` runs and would report the count from before the wait. I therefore want a small private helper that takes the state description as a lambda, waits first, and calls the lambda only when the condition has not held. It throws `AssertionError` directly, which needs no new import. The conditions themselves stay as strict as they are.

Suppose the list stops at 2 rows. Today the first wait fails with no text at all. With the helper, the message starts with "background list has 2 rows instead of 3" and goes on with the texts on screen, which may already show an error. If the share button starts nothing, today's result is the null pointer at `chooser.action`. The new result is an assertion failure saying that no activity started, and whether `images/dua.jpg` exists. That file probably separates a rendering or saving failure from one in sending the intent.

Nulls matter in the descriptions, because they are read when something has already gone wrong. The adapter can be missing, position 1 may have no view holder, and the failure layout may not be in the view tree. The background and failure-layout descriptions use safe calls, so such a case prints "null" rather than hiding the failure behind another exception. For the second image I print the holder as well as the drawable, since a row that was never laid out is a different fault from a row whose image did not load. For the failure layout I print its own `visibility`, because `isShown` also depends on its parents: a value of 0 with `isShown` false points to a hidden or detached ancestor.

On a passing run the descriptions are never evaluated, so the tests behave as before. I assume that `waitFor` returns false on timeout rather than throwing, which its use inside `assertTrue` suggests; this still has to be checked. The messages need no test of their own, but it is worth breaking each condition by hand once, for instance by expecting 4 rows, to confirm that the text reflects the state after the wait.

@@ -84,8 +84,14 @@
         val list = main.findViewById<RecyclerView>(R.id.wallpaperList)
         // The first category must list three images, and the second must have its bitmap loaded
         // before it is picked.
-        assertTrue(waitFor { (list.adapter?.itemCount ?: 0) == 3 })
-        assertTrue(waitFor { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<ImageView>(R.id.bgWallpaper)?.drawable is BitmapDrawable })
+        waitOrFail({ "background list has ${list.adapter?.itemCount} rows instead of 3; on screen: ${main.texts()}" }) {
+            (list.adapter?.itemCount ?: 0) == 3
+        }
+        fun secondRow() = list.findViewHolderForAdapterPosition(1)
+        fun secondDrawable() = secondRow()?.itemView?.findViewById<ImageView>(R.id.bgWallpaper)?.drawable
+        waitOrFail({ "second background has no bitmap; holder: ${secondRow()}, drawable: ${secondDrawable()}" }) {
+            secondDrawable() is BitmapDrawable
+        }
         list.clickRow(1)
         assertTrue(main.findViewById<View>(R.id.scrollContainer).isShown)
         val image = main.findViewById<ImageView>(R.id.shareImg)
@@ -100,7 +106,11 @@
         // Drains any activities started earlier, so the next one taken is the chooser.
         while (shadowOf(main).nextStartedActivity != null) continue
         main.findViewById<View>(R.id.shareBtn).performClick()
-        val chooser = waitFor { shadowOf(main).peekNextStartedActivity() != null }.let { shadowOf(main).nextStartedActivity }
+        waitOrFail({
+            val written = java.io.File(main.cacheDir, "images/dua.jpg").exists()
+            "share button started no activity; images/dua.jpg exists: $written; on screen: ${main.texts()}"
+        }) { shadowOf(main).peekNextStartedActivity() != null }
+        val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Uses the typed getParcelableExtra overloads for the wrapped send intent and its stream
         // URI.
@@ -121,6 +131,19 @@
         main.navController.navigate(R.id.shareFragment, bundleOf("arabic" to "بِسْمِ اللَّهِ"))
         assertTrue(waitFor { main.findViewById<View>(R.id.shareTxt) != null })
         main.findViewById<View>(R.id.actionBtnWallpaper).performClick()
-        assertTrue(waitFor { main.findViewById<View>(R.id.no_internet_layout)?.isShown == true })
+        waitOrFail({
+            val visibility = main.findViewById<View>(R.id.no_internet_layout)?.visibility
+            val rows = main.findViewById<RecyclerView>(R.id.wallpaperList)?.adapter?.itemCount
+            "failure layout is not shown; visibility: $visibility, background rows: $rows, on screen: ${main.texts()}"
+        }) { main.findViewById<View>(R.id.no_internet_layout)?.isShown == true }
+    }
+
+    /**
+     * Waits for [condition] and fails with [state] if it never holds. [state] is a lambda so that it
+     * is read after the wait; a message passed to assertTrue would be built before it.
+     */
+    private fun waitOrFail(state: () -> String, condition: () -> Boolean) {
+        val held = waitFor { condition() }
+        if (!held) throw AssertionError(state())
     }
 }
